Calling a fee operation by name through CallAt does not work. It only finds methods that take exactly one argument, while the fee routine wrappers take two, three or six, so each such call ends in a logged "Invocation error". CallAt should reach every record read and fee routine of this component with its full argument list. It should accept the method name, that name prefixed with FD.Fees, or a fee routine's BASIC name. A failure should say whether the name is unknown or the argument count is wrong, and should report a routine's own error directly. Direct calls must behave as before.

CallAt is declared with a name and an open list of arguments, so its signature promises that any operation of the component can be called by name. The body does not keep that promise. It asks getDeclaredMethod for a method with the given name and a single Object parameter, however many arguments arrive. It then copies all of the arguments into an array and invokes whatever was found. The lookup and the invocation disagree from the start.

The fee routine wrappers show how much this matters. DetermineCommRate takes two arguments, CommChg takes three, and CommAccrualUpdate and AdjustCategory take six each. None has the one-parameter shape that the lookup demands, so none can be found. The comment above CallAt states the restriction openly, but in practice it rules out the operations that a caller would want to name.

Take CallAt("CommChg", "X", "", "") on an instance with a session. Today the lookup searches for CommChg with one Object parameter and throws NoSuchMethodException. The catch block logs "Invocation error" and hands the exception to TF_ErrorHandling.throwException; if that returns, the caller gets null. The routine is never tried. With the new lookup, the same call finds the three-parameter CommChg and returns what the routine, or its stub in a unit test, returns.

The main correction is to select by name and argument count. I go through the declared methods of the class and keep those with the wanted name that return a jVar and take only Object parameters, then pick the one whose parameter count equals the number of arguments given. The shape check matters because CallAt itself returns a jVar and has two parameters, the second being an array. Without the check, a call naming CallAt with two arguments could select it and recurse into the dispatcher. The record reads return a jVar and take plain Object parameters, so they become reachable by the same rule with no special handling.

I considered asking getDeclaredMethod for as many Object classes as there are arguments. That is shorter, but it gives the same exception for a misspelt name and for a missing argument. The caller of a by-name interface gets no help from the compiler, so the message has to do that work. Scanning lets me remember the declared count and say either that the component has no such operation, or that CommChg takes 3 arguments and 2 were given. Both cases stay NoSuchMethodException, the type that a failed lookup already produces, so only the text differs.

A string switch that calls each wrapper directly is the other obvious route. It avoids reflection, but it adds a second list of every operation and its arity that someone has to extend with each new wrapper. The methods already declare their arity, and reading it from them keeps the two from drifting apart. I keep reflection for that reason.

The names need some thought as well. Each fee wrapper already knows its operation under two further names, because the stub lookup offers both "FD.Fees.CommChg" and "FD.COMM.CHG". Someone calling by name is as likely to hold one of those as the bare Java name, so accepting all three is natural. A leading "FD.Fees." is simply cut off, which also works for the record reads. A BASIC name is translated through a table, and anything else is taken as a method name. Matching stays exact and case-sensitive.

The BASIC names currently stand as literals, three times inside each of the four wrapper bodies. Adding a translation table beside them would create yet another copy that could disagree. So I make the table the place where the wrappers get the name too: it maps CommChg to FD.COMM.CHG and so on, and the wrappers go through one private method that looks the routine name up there. The reverse lookup walks the four entries, which is cheap enough that a second map is not worth maintaining.

That shared path has to reproduce the wrappers faithfully. It first asks whether usage logging is enabled and logs with the same component, "METHOD", method and routine values. In a unit test it then looks for a stub under the qualified name followed by the BASIC name, in that order. Otherwise it goes to Routines.call with the BASIC name. The wrappers keep their public signatures. The accounting and net income classes take this component from the session cache under "FD.Fees" or build it with the session, and their direct calls reach the same routine with the same arguments.

Output arguments deserve attention, since BASIC routines return values through their parameters. The arguments given to CallAt go to the wrapper as the same objects, and the wrapper puts those same objects into the array that it passes on. A jVar that a routine fills is therefore the caller's own jVar. The element-by-element copy in the present body adds nothing to this, because reflection passes the elements on as separate arguments anyway, so it can go.

Once calls actually arrive, a new failure case opens. Reflection wraps anything that the called method throws in an InvocationTargetException. With the present catch block the log and the error handler would receive the wrapper, and the routine's real error would be buried one level down. I catch that exception separately and report its cause. Everything else, including a failed lookup, is reported as it is. Both paths share one small method that keeps the "Invocation error" text and calls the error handler only when there is a session.

Some edges stay as they are. A null argument array still fails inside the try block when its length is read, and is reported like any other failure. An instance without a session has no working wrappers, so a by-name call on it is logged and yields null. A one-argument operation added later would still be found, since a count of one is now just another count. Callers that have come to rely on a null from CallAt for these operations would probably be surprised by a real result, so it is worth checking for such uses, though I doubt there are any.

The tests should use a session in unit-test mode with stubs registered. One case per fee routine should call it directly and through CallAt under all three names, and check that the same stub receives the same arguments in the same order. DetermineCommRate is a good case for output, with a stub that sets its second argument and an assertion on the caller's jVar. A record read by name should cover the operations outside the table.

The failures need their own cases. CommChg with two arguments should report that it takes 3 and got 2, a name such as "NoSuchFee" should be reported as no operation of FD.Fees, and naming CallAt itself should be rejected in the same way. A stub that throws should have its own exception passed to the error handler, not the reflective wrapper. A final check that every method name in the table exists on the class would catch a wrapper being renamed without its entry, which the compiler cannot see.

@@ -14,6 +14,7 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +27,20 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	private static final String COMPONENT_NAME = "FD.Fees";
+	/**
+	 * Fee routine wrappers of this class: method name to BASIC routine name. The wrappers take the
+	 * routine name from here and CallAt accepts either name.
+	 */
+	private static final HashMap<String, String> hmRoutineNames = new HashMap<String, String>();
+
+	static {
+		hmRoutineNames.put("CommChg", "FD.COMM.CHG");
+		hmRoutineNames.put("DetermineCommRate", "FD.DETERMINE.COMM.RATE");
+		hmRoutineNames.put("CommAccrualUpdate", "FD.COMM.ACCRUAL.UPDATE");
+		hmRoutineNames.put("AdjustCategory", "FD.ADJUST.CATEGORY");
+	}
 
 	/**
 	 * CommissionType: the tree holds no definition of this table (no FIELDS routine, record class or literal
@@ -92,47 +107,43 @@
 	 * BASIC name and the runtime reports the routine not installed.
 	 */
 	public jVar CommChg(Object arg1, Object arg2, Object arg3) {
+		return callFeeRoutine("CommChg", new Object[]{arg1, arg2, arg3});
+	}
+	/**
+	 * FD.DETERMINE.COMM.RATE: the commission rate and band it returns.
+	 * It has no class in this tree and its callers do not show what it computes: the call goes by
+	 * BASIC name and the runtime reports the routine not installed.
+	 */
+	public jVar DetermineCommRate(Object arg1, Object arg2) {
+		return callFeeRoutine("DetermineCommRate", new Object[]{arg1, arg2});
+	}
+	/**
+	 * FD.COMM.ACCRUAL.UPDATE: contract id, accounting function, accrual data, charge date and two more.
+	 * It has no class in this tree and its callers do not show what it computes: the call goes by
+	 * BASIC name and the runtime reports the routine not installed.
+	 */
+	public jVar CommAccrualUpdate(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
+		return callFeeRoutine("CommAccrualUpdate", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
+	}
+	/**
+	 * FD.ADJUST.CATEGORY: kind (COM), charge code, customer and the category it adjusts.
+	 * It has no class in this tree and its callers do not show what it computes: the call goes by
+	 * BASIC name and the runtime reports the routine not installed.
+	 */
+	public jVar AdjustCategory(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
+		return callFeeRoutine("AdjustCategory", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
+	}
+	/**
+	 * Common path of the fee routine wrappers: logs the usage, then goes to the stub in a unit test
+	 * and to the routine by its BASIC name otherwise.
+	 */
+	private jVar callFeeRoutine(String method, Object[] args) {
+		String routine = hmRoutineNames.get(method);
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "FD.Fees", "METHOD", "CommChg", "FD.COMM.CHG");
+			jRunTime.logComponentUsage(session, COMPONENT_NAME, "METHOD", method, routine);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"FD.Fees.CommChg", "FD.COMM.CHG"}).invoke(new Object[]{arg1, arg2, arg3});
-		return Routines.call(session, "FD.COMM.CHG", new Object[]{arg1, arg2, arg3});
-	}
-	/**
-	 * FD.DETERMINE.COMM.RATE: the commission rate and band it returns.
-	 * It has no class in this tree and its callers do not show what it computes: the call goes by
-	 * BASIC name and the runtime reports the routine not installed.
-	 */
-	public jVar DetermineCommRate(Object arg1, Object arg2) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "FD.Fees", "METHOD", "DetermineCommRate", "FD.DETERMINE.COMM.RATE");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"FD.Fees.DetermineCommRate", "FD.DETERMINE.COMM.RATE"}).invoke(new Object[]{arg1, arg2});
-		return Routines.call(session, "FD.DETERMINE.COMM.RATE", new Object[]{arg1, arg2});
-	}
-	/**
-	 * FD.COMM.ACCRUAL.UPDATE: contract id, accounting function, accrual data, charge date and two more.
-	 * It has no class in this tree and its callers do not show what it computes: the call goes by
-	 * BASIC name and the runtime reports the routine not installed.
-	 */
-	public jVar CommAccrualUpdate(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "FD.Fees", "METHOD", "CommAccrualUpdate", "FD.COMM.ACCRUAL.UPDATE");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"FD.Fees.CommAccrualUpdate", "FD.COMM.ACCRUAL.UPDATE"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
-		return Routines.call(session, "FD.COMM.ACCRUAL.UPDATE", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
-	}
-	/**
-	 * FD.ADJUST.CATEGORY: kind (COM), charge code, customer and the category it adjusts.
-	 * It has no class in this tree and its callers do not show what it computes: the call goes by
-	 * BASIC name and the runtime reports the routine not installed.
-	 */
-	public jVar AdjustCategory(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "FD.Fees", "METHOD", "AdjustCategory", "FD.ADJUST.CATEGORY");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"FD.Fees.AdjustCategory", "FD.ADJUST.CATEGORY"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
-		return Routines.call(session, "FD.ADJUST.CATEGORY", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
+			return session.findStub(new String[]{COMPONENT_NAME + "." + method, routine}).invoke(args);
+		return Routines.call(session, routine, args);
 	}
 
 	static public String getPublishedAPIClass() {
@@ -158,25 +169,71 @@
 		return 0;
 	}
 
-	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	/** Method name for a name given to CallAt: drops a leading component name, translates a BASIC routine name. */
+	private static String toFeeMethodName(String name) {
+		if (name.startsWith(COMPONENT_NAME + ".")) {
+			return name.substring(COMPONENT_NAME.length() + 1);
+		}
+		for (String method : hmRoutineNames.keySet()) {
+			if (hmRoutineNames.get(method).equals(name)) {
+				return method;
+			}
+		}
+		return name;
+	}
+
+	/** True for the table reads and routine wrappers: they return a jVar and take only Object parameters. */
+	private static boolean isFeeOperation(Method method) {
+		for (Class<?> type : method.getParameterTypes()) {
+			if (type != Object.class) {
+				return false;
+			}
+		}
+		return method.getReturnType() == jVar.class;
+	}
+
+	/** Finds the operation by name and argument count; the exception tells which of the two did not match. */
+	private static Method findFeeOperation(String name, int argCount) throws NoSuchMethodException {
+		String methodName = toFeeMethodName(name);
+		int declared = -1;
+		for (Method method : component_FD_Fees_12_cl.class.getDeclaredMethods()) {
+			if (!method.getName().equals(methodName) || !isFeeOperation(method)) {
+				continue;
+			}
+			declared = method.getParameterTypes().length;
+			if (declared == argCount) {
+				return method;
+			}
+		}
+		if (declared < 0) {
+			throw new NoSuchMethodException("No operation " + name + " in " + COMPONENT_NAME);
+		}
+		throw new NoSuchMethodException(name + " takes " + declared + " arguments, " + argCount + " given");
+	}
+
+	private void reportCallFailure(Throwable t) {
+		super.logError("Invocation error", t);
+		if (session != null) {
+			TF_ErrorHandling.throwException(t, false);
+		}
+	}
+
+	/**
+	 * Calls a table read or fee routine of this class by name: the method name (CommChg), the same
+	 * after the component name (FD.Fees.CommChg) or the BASIC name of a fee routine (FD.COMM.CHG).
+	 * The argument count must be the declared one; a jVar passed for output is filled as in a direct
+	 * call. Every failure is caught and logged, one raised by the operation itself without its
+	 * reflection wrapper.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_FD_Fees_12_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
-			Object[] actualParams = new Object[aparams.length];
-			for (int i = 0; i < aparams.length; i++) {
-				actualParams[i] = aparams[i];
-			}
-			return (jVar) method.invoke(this, actualParams);
+			Method method = findFeeOperation(sFuncName, aparams.length);
+			return (jVar) method.invoke(this, aparams);
+		} catch (InvocationTargetException e) {
+			reportCallFailure(e.getCause());
 		} catch (Throwable t) {
-			super.logError("Invocation error", t);
-			if (session != null) {
-				TF_ErrorHandling.throwException(t, false);
-			}
+			reportCallFailure(t);
 		}
 		return null;
 	}
